Keep the factory screen usable when the reload after a save or a delete fails. Today that failure closes the screen without a result, although the change itself succeeded and a list was already there to choose from. The screen should stay open with the last list it received, never offering an entry that has just been deleted; a newly saved name may be missing until a later load succeeds. Slow answers to older loads must not bring back a deleted entry, replace a newer list or close the screen. A failed opening load should still close it.

The screen's list has one way in, loadFactories, and that method has one reaction to failure: it hides the keyboard and calls closeActivity. The comment beside that call gives the reason, which is that a failed load leaves nothing to choose from. That is right for the load that opens the screen. It is wrong for the loads this presenter starts itself, because both a save with shouldClose false and a successful delete finish by calling the same method.

In those two cases there normally is something to choose from. The user was looking at a list, the save or delete went through, and only the follow-up read failed. Closing at that point throws away a usable screen and finishes without a result, so it looks as if the operation went wrong. The cause is that the presenter keeps no memory of what it loaded and cannot tell an opening load from a refresh.

So I need two things: a flag that says why a load was started, and a copy of the last list received. I keep the public loadFactories() with its signature and its closing behaviour, and have it delegate to a private overload taking keepOpen. FactoryActivity is bound to this presenter and probably calls the public method when it opens, so that path should keep its meaning. The save and delete callbacks pass true.

A simpler answer is to do nothing when a refresh fails and leave the screen as it stands. That is acceptable after a save but not after a delete: onEntityDeleted clears the selection, yet the rebuild of the list comes from the load, so the deleted entry would probably remain there to be picked again. Handing the remembered list to onFactoriesLoaded, minus the deleted entry, uses the route the activity already has for rebuilding and asks nothing new of it.

Take a list of Alpha with id 1 and Beta with id 2. The user deletes Beta, the delete succeeds and the reload fails. Under the present lines the activity gets onEntityDeleted for Beta and then closeActivity. Under the new ones it gets onEntityDeleted, and then onFactoriesLoaded with Alpha alone, and stays open. If Alpha had been the only entry, the activity would receive an empty list, which is the truth at that moment and still leaves room to add a name.

The save case is weaker. If the user saves Gamma and the reload fails, the fallback is Alpha and Beta without Gamma. I could try to build an entry for Gamma locally, but its id presumably comes from the server, and checks and deletes depend on that id and type. An invented entry would be worse than a missing one. The next successful load brings Gamma in, and I state this limit in the comment on the private method.

Remembering a list makes the order of answers matter more. Suppose a save starts load 2, and before it answers a delete of Beta succeeds and starts load 3. If the answer to load 2 was read before the delete, it still contains Beta. Arriving late, it would put Beta back on the screen and into the remembered list, and if load 3 then failed the fallback would offer Beta again. Today the same late answer also overwrites whatever load 3 has already shown.

I therefore number the loads and keep the lowest number whose answer is still acceptable. A successful load raises that limit to its own number, so anything older is ignored from then on. A delete raises it to one past the last load started, which shuts out every load already under way while letting its own refresh through. In the example, deleting Beta sets the limit to 3, so load 2 is dropped and load 3 is accepted.

Accepting only the most recently started load would be shorter, but it is too strict. If the user saves while the opening load is still running, that load's answer is a perfectly good list that merely lacks the new name, and it should be shown and remembered in case the refresh fails. Only a delete makes earlier answers actively wrong. The same limit applies to failures: if the opening load fails after a refresh has already delivered a list, the present lines close the screen over it, and the new ones return after hiding the keyboard.

One case still closes the screen during a refresh, and I want it to. If no load has ever succeeded, the remembered list is null, there is nothing to fall back on, and the existing reasoning about nothing to choose from holds. I copy the list both when storing it and when handing it out again, because the activity may keep or alter the one it receives. Entries are matched by attrConstId through Objects.equals, which does not care whether the id is a primitive or an object, and I remove them with an Iterator so as not to depend on newer collection methods that older Android versions lack.

The counters are plain fields with no locking. The callbacks touch the view directly, so they are probably delivered on the main thread, and the new state relies on the same assumption. It also relies on each activity getting its own presenter, which the injector method suggests but which is worth confirming. I deliberately add no message about the failed refresh: the existing view calls give me no established wording for one, and the remaining entries are still valid choices.

Tests with a fake manager that holds its callbacks should pin down the outcomes: a failed opening load closes the screen; a failed refresh after a save delivers the earlier list and does not close; a failed refresh after a delete delivers it without the deleted id; a refresh failing before any list has arrived still closes. Two ordering tests matter as well. An older answer arriving after a delete must not reach onFactoriesLoaded, and an older failure arriving after a newer success must not reach closeActivity.

@@ -2,8 +2,9 @@
  * Runs the factory list's remote operations through CorporationManager and reports each outcome to
  * FactoryActivity. Each request is registered with addDisposable2. Loading and saving use
  * attribute type 1, while the delete check uses the entity's own type. Saves that keep the screen
- * open and successful deletes both end in loadFactories, which rebuilds the activity's list. A
- * failed load closes the screen.
+ * open and successful deletes both end in loadFactories, which rebuilds the activity's list. If
+ * that reload fails, the screen stays open with the last known list; any other failed load closes
+ * the screen. Answers that a newer list or a delete has overtaken are ignored.
  */
 package com.cytatix.operator.biz.product.add.factory;
 
@@ -14,13 +15,27 @@
 import com.cytatix.operator.pojo.ProAttrConstEntity;
 import com.cytatix.operator.remote.model.response.VoidResp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class FactoryPresenter extends BasePresenter<FactoryActivity> {
     @Inject
     CorporationManager productManager;
+
+    /**
+     * The last list received, without the entries deleted since; null until a load succeeds.
+     */
+    private List<ProAttrConstEntity> knownFactories;
+
+    /**
+     * Loads are numbered in the order they start. Answers below oldestUsableLoad are out of date.
+     */
+    private int lastLoad;
+    private int oldestUsableLoad;
 
     @Inject
     FactoryPresenter() {
@@ -39,7 +54,7 @@
                 if (shouldClose) {
                     FactoryPresenter.this.view.returnFactory(factory);
                 } else {
-                    FactoryPresenter.this.loadFactories();
+                    FactoryPresenter.this.loadFactories(true);
                 }
             }
 
@@ -82,7 +97,8 @@
                 // onEntityDeleted runs before the reload, so the selection is cleared before the
                 // list is rebuilt.
                 FactoryPresenter.this.view.onEntityDeleted(proAttrConstEntity);
-                FactoryPresenter.this.loadFactories();
+                FactoryPresenter.this.forgetFactory(proAttrConstEntity);
+                FactoryPresenter.this.loadFactories(true);
             }
 
             @Override
@@ -92,18 +108,57 @@
         }));
     }
 
+    /**
+     * Takes a deleted entry out of the last known list and shuts out the loads already under way,
+     * whose answers may still contain it.
+     */
+    private void forgetFactory(ProAttrConstEntity proAttrConstEntity) {
+        this.oldestUsableLoad = this.lastLoad + 1;
+        if (this.knownFactories == null) {
+            return;
+        }
+        Iterator<ProAttrConstEntity> iterator = this.knownFactories.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().attrConstId, proAttrConstEntity.attrConstId)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void loadFactories() {
+        loadFactories(false);
+    }
+
+    /**
+     * With keepOpen, used after a save or a delete, a failed load falls back to the last known
+     * list instead of closing the screen. A name saved just before is then missing from the list
+     * until a later load succeeds.
+     */
+    private void loadFactories(boolean keepOpen) {
+        int load = ++this.lastLoad;
         view.hideKeyboard();
         addDisposable2(this.productManager.loadProAttrConsts(1, new Callback<List<ProAttrConstEntity>>() {
             @Override
             public void onSuccess(List<ProAttrConstEntity> list) {
                 FactoryPresenter.this.view.hideKeyboard();
+                if (load < FactoryPresenter.this.oldestUsableLoad) {
+                    return;
+                }
+                FactoryPresenter.this.oldestUsableLoad = load;
+                FactoryPresenter.this.knownFactories = new ArrayList<>(list);
                 FactoryPresenter.this.view.onFactoriesLoaded(list);
             }
 
             @Override
             public void onError(Throwable e) {
                 FactoryPresenter.this.view.hideKeyboard();
+                if (load < FactoryPresenter.this.oldestUsableLoad) {
+                    return;
+                }
+                if (keepOpen && FactoryPresenter.this.knownFactories != null) {
+                    FactoryPresenter.this.view.onFactoriesLoaded(new ArrayList<>(FactoryPresenter.this.knownFactories));
+                    return;
+                }
                 // A failed load leaves nothing to choose from, so the screen finishes without
                 // setting a result.
                 FactoryPresenter.this.view.closeActivity();
